When the medal table refreshes while someone is reading it, the list jumps back to the top. `notifyTablesAdapter` builds a fresh adapter and sets it on the list, which resets the scroll, so a user who had scrolled to a country or sport far down loses their place with every server refresh. The screen should keep the rows the user was looking at in view across a refresh, on both refresh paths. If the refreshed table is shorter than the old scroll position, it should settle on the last row. An empty table should be left alone.

The screen has two ways of refreshing its rows. `notifyTablesAdapter` finds the `ListView`, creates a new `TableListAdapter(this)`, calls `setAdapter` with it and then `notifyDataSetChanged`. `update` keeps the current adapter and calls `notifyTableAdapter`, with or without `parent_id`. `ServerAPI` calls `update()` on the registered screen whenever new data arrives. That screen is the one stored in `LocalData` from `onResume`, and `LocalData` also records whether it is visible. So refreshes land on a list the user may be scrolling through at that moment.

The cause of the jump is `setAdapter`. Handing a `ListView` a new adapter drops its layout and starts over at position 0. This happens in `notifyTablesAdapter` on every call, whatever the user was doing. Take a list scrolled so that row 14 is the top visible row, with 30 pixels of it already above the edge. Today, after `notifyTablesAdapter`, row 0 is at the top and the user has to find their place again.

The fix is to capture the scroll state just before the rows change and put it back just after. A `ListView` shows its scroll state through two things: `getFirstVisiblePosition()`, and the top of its first child view, `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` takes a position and a distance from the top edge, so it puts a row back at a given offset. That distance is measured inside the list's top padding. So I store the child's top minus `getPaddingTop()`, which makes the round trip exact even if the layout adds padding. With the example above and no padding, I store position 14 and offset -30. After the refresh, `setSelectionFromTop(14, -30)` puts row 14 back where it was, partly scrolled off.

I keep the two values in two int fields on the activity rather than in locals passed between calls. Both refresh methods need the same save-and-restore step, so I write it once as a private pair, `saveListPosition` and `restoreListPosition`, each taking the `ListView`. Each refresh method looks up the list with `findViewById(R.id.listView)`, as `notifyTablesAdapter` already does, so the helpers need nothing else from the activity.

Another approach the code suggests is to stop replacing the adapter in `notifyTablesAdapter` and refresh in place, as `update` does. But its doc comment says it builds a new adapter without a parent id, whatever parent the screen was opened for. Other code may rely on that behaviour, and the task is about scroll position, not about which rows are loaded. So the adapter swap and its logging stay exactly as they are. The scroll handling goes around them, and the doc comment gains a sentence about keeping the top row in place.

For `update`, the list keeps the same adapter, and a plain `notifyDataSetChanged` usually leaves a `ListView` near its old position. What `notifyTableAdapter` does inside the adapter is outside this file, though. It probably reloads the backing rows and notifies the list. Wrapping it in the same save and restore makes both refresh paths behave alike. It also gives `update` the same explicit handling when the table shrinks, instead of leaving that to whatever the list decides. If the adapter turns out to load asynchronously and notify later, the immediate restore simply re-applies the current position, which is harmless. That still has to be checked against the adapter.

The shrinking table is the main edge case. After a refresh, the list may hold fewer rows than the saved position. `restoreListPosition` reads `listView.getCount()`, which the list updates on `setAdapter` and on a data-set change. It clamps the position to `count - 1`. When clamping happens, the saved pixel offset belongs to a different row and no longer means anything, so I use 0 and the last row sits flush at the top. For example, position 14 saved with offset -30, refreshed into a table of 10 rows, gives `setSelectionFromTop(9, 0)`. With a count of 0 there is nothing to select, so the method returns without touching the list.

Another edge case is a save with no child views, for instance before the list has been laid out or while it is empty. `getChildAt(0)` is then null, and `getFirstVisiblePosition()` is 0, so I save offset 0 and the restore lands at the top. That is the same result the code gives today, so nothing gets worse.

Nothing else has to change. `onFillContent` still picks the adapter constructor from `parent_id` and sets the click listener on the list. The listener belongs to the `ListView`, not to the adapter, so it survives the swap in `notifyTablesAdapter` as before. `onItemClick` still opens the next level with title, id and level. `onPause` and `onResume` still flip the visibility flag and register the screen, so `update()` from the server code keeps its signature and its reload behaviour. It now also keeps the list where the user left it. `notifyTablesAdapter` keeps its public signature, still logs its line, and still ends up with a parentless adapter.

I deliberately do not add state saving for a recreated activity. The `ListView` has an id, so the framework already saves and restores its position across a configuration change. Adding my own bundle keys there would only duplicate that.

A test should pin down four things. First, after scrolling to a row with a partial offset, `notifyTablesAdapter` leaves the same first visible position and the same child top. Second, `update` behaves the same way when the row count is unchanged. Third, when the refreshed count is smaller than the saved position, the first visible row is the last row with a top of zero. Fourth, on an empty refresh no exception is thrown and the list stays empty. A check that clicking a row after `notifyTablesAdapter` still opens a new screen would guard against disturbing the listener.

@@ -34,16 +34,25 @@
      * Null until onFillContent runs, so update must not be called before that.
      */
     private TableListAdapter adapter         = null;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken just before the rows
+     * are refreshed so the user is not thrown back to the top.
+     */
+    private int            savedPosition   = 0;
+    private int            savedOffset     = 0;
 
     /**
      * Replaces the adapter with a new one built without a parent id, whatever parent this screen
-     * was opened for.
+     * was opened for. The row that was at the top of the list stays there, as far as the new rows
+     * allow.
      */
     public void notifyTablesAdapter() {
         ListView listView = (ListView) findViewById(R.id.listView);
+        saveListPosition(listView);
         adapter = new TableListAdapter(this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(listView);
         Log.i("NOTIFICATION","TABLE UPDATE SHOULD!");
     }
 
@@ -104,15 +113,42 @@
 
 
     /**
-     * Refreshes the existing adapter in place. Only -1 selects the reload without a parent.
+     * Refreshes the existing adapter in place. Only -1 selects the reload without a parent. The
+     * list keeps its scroll position across the refresh.
      */
     public void update() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        saveListPosition(listView);
         if (parent_id != -1) {
             adapter.notifyTableAdapter(parent_id);
         } else
         {
             adapter.notifyTableAdapter();
         }
+        restoreListPosition(listView);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled past the edge.
+     */
+    private void saveListPosition(ListView listView) {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the list got shorter, the last row is used instead;
+     * an empty list is left alone.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset   = (position == savedPosition) ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
